A growth started by a mouse press runs on its own thread, but the overlay treats it as finished the moment the button comes up. On release the update timer stops and one last result is taken right after the stop request, even though the growth thread may still be running and may publish a final batch that never reaches the segmentation. A quick second press can also hand new data to the shared region grower while the previous growth is still running. Every result of a growth should reach the display, and each press should start from a settled grower.

Today mousePressed starts an anonymous thread that calls pas.execute with the seed, then starts a 100 ms Swing Timer whose ticks call actionPerformed. Each tick checks pas.hasNewSegmentation under the pas lock and either applies the first batch or unions later ones into the VrCapable. The thread object is thrown away as soon as it starts. The fields growingThread and growing already exist, but nothing ever stores the thread and nothing reads the flag. mouseReleased clears growing only as a matter of form.

The weak spot is mouseReleased. It stops the timer, calls pas.requestStop and then polls exactly once through actionPerformed(null). A stop request is only a request. The growth thread is probably partway through an iteration and can publish one more batch after the poll has already run. That batch sits in pas with nobody left to collect it. Take a drag whose ticks fetch batches at 100 and 200 ms, with the release at 220 ms. The release poll finds nothing new. If the thread then publishes its last partial region at 230 ms, that region never reaches vrc. notFirstTime has already gone back to false, so the next press starts with applySegmentation. Whether pas keeps or drops that stale batch when setData is called again still has to be checked in the grower. Either way the user never sees it.

The second problem is on the press side. A fresh mousePressed calls pas.setData and starts a new execute straight away. Nothing makes sure the previous growth has really ended. Two execute calls can then share one ProgressiveAutoSelect, and the old one may be reading a volume reference that has just been swapped. Both problems have the same cause: the component has no idea whether its growth thread is alive.

I want the component to hold on to its thread and let the timer outlive the release until that thread is done. mousePressed stores the new thread in growingThread and sets growing to true before starting it. mouseReleased clears growing and calls pas.requestStop, but leaves the timer running. actionPerformed then decides when the drag is truly over. At the top of each tick it samples a finished flag: growing is false, and there is either no thread or one that is no longer alive. It polls as it does today. If the flag was set, it stops the timer and resets notFirstTime. Sampling before the poll matters. If the thread dies between the sample and the poll, the tick polls once more and the next tick ends things. If the thread had already died before the sample, everything it published is already in pas, and this poll collects it.

The obvious shortcut is to join the thread inside mouseReleased before the final poll. That would block the event thread for however long the grower takes to honour the stop request, and the overlay would freeze just as the user lets go. Letting the existing timer keep ticking costs nothing. It also keeps every vrc call on the event thread, as today.

On the press side, a join is the right tool. Before pas.setData, if growingThread is still alive, I request a stop and join it. The previous release has already asked it to stop, so this wait should be short. If the timer is still running from that earlier drag, I clear growing and call actionPerformed(null) directly. Because the thread is dead, that call collects the last batch, stops the timer and resets notFirstTime, so the new growth starts with applySegmentation. An interrupt during the join is passed on by re-setting the interrupt flag rather than ignored. This happens after the vrc check, so the cast to T3DComponent inside actionPerformed is safe there.

mouseReleased still has to handle presses that never started anything. When the parent is not a T3DComponent, or the seed falls outside dims, no thread is started and no timer is running. In that case release resets notFirstTime itself, just as it does now, and calls pas.requestStop as before. The test builds a bare AutoSelectVc, then presses and releases it. The press returns at the vrc check, and the release sees a null updateTimer. It should behave exactly as it does today and throw nothing.

The finish logic in actionPerformed has to run even when vrc is null. Otherwise a capability that disappears mid-drag would leave the timer ticking forever. So the poll goes inside an if on vrc rather than behind an early return. The comments have to follow. The release comment about stopping the timer first becomes false. The note that actionPerformed is also called from mouseReleased now refers to mousePressed. The two fields get a short comment saying what they track.

A growth that finishes on its own during a drag keeps the timer polling until release, because growing is still true. That matches today's behaviour of polling until the button comes up. After release, the next tick sees the dead thread and ends the drag.

A test should first pin down that a press and release on an unparented component still completes quietly. With a T3DComponent parent and a grower that publishes after requestStop, the test should check that the late batch reaches vrc through union and that the timer stops afterwards. A second press made while the first growth is still alive should not start execute until the first has returned.

@@ -67,6 +67,7 @@
     public void mouseMoved(MouseEvent e) {
     }
 
+    // The thread running the current growth, and whether the mouse button is still down for it.
     Thread growingThread;
     boolean growing;
     private XjVolumeInfo volume;
@@ -108,6 +109,21 @@
         // ClassCastException.
         final JVolume.LinearShort jvol = (JVolume.LinearShort) ((J3DVolumeModel) tc.getVolumeModel()).j_vol;
 
+        // A growth still winding down from the previous press is stopped and flushed before pas
+        // gets new data, so two growths never share it.
+        if (growingThread != null && growingThread.isAlive()) {
+            pas.requestStop();
+            try {
+                growingThread.join();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (updateTimer != null && updateTimer.isRunning()) {
+            growing = false;
+            actionPerformed(null);
+        }
+
         pas.setData(jvol.volume, jvol.PAD, dims);
         System.out.println("volume padding = " + jvol.PAD);
 
@@ -126,11 +142,13 @@
 
         // Seeds outside the volume dimensions are ignored.
         if (x < 0 || x >= dims[0] || y < 0 || y >= dims[1] || z < 0 || z >= dims[2]) return;
-        (new Thread() {
+        growing = true;
+        growingThread = new Thread() {
             public void run() {
                 pas.execute(new JnVector3i(x, y, z));
             }
-        }).start();
+        };
+        growingThread.start();
         // The timer is created once and reused on later presses, with this component as its
         // listener.
         if (updateTimer == null) {
@@ -142,14 +160,14 @@
 
     public void mouseReleased(MouseEvent e) {
         growing = false;
-        // The timer is stopped first so no tick overlaps the final poll; that poll runs only if a
-        // press actually started the timer.
-        boolean wasRunning = updateTimer != null && updateTimer.isRunning();
-        if (wasRunning) updateTimer.stop();
         pas.requestStop();
-        if (wasRunning) actionPerformed(null);
-        // The next press starts again with applySegmentation instead of union.
-        notFirstTime = false;
+        // The timer keeps polling until the growth thread has ended, so batches published after
+        // the stop request still arrive; actionPerformed then stops it and resets the first-time
+        // flag. Without a running timer there is nothing to finish and the next press starts again
+        // with applySegmentation instead of union.
+        if (updateTimer == null || !updateTimer.isRunning()) {
+            notFirstTime = false;
+        }
     }
 
     public static void main(String args[]) {
@@ -239,24 +257,34 @@
     boolean notFirstTime = false;
 
     public void actionPerformed(ActionEvent e) {
-        // Also called from mouseReleased with a null event; the cast assumes the parent is a
+        // Sampled before the poll, so anything the growth published before it ended is still
+        // collected by this call.
+        boolean finished = !growing && (growingThread == null || !growingThread.isAlive());
+
+        // Also called from mousePressed with a null event; the cast assumes the parent is a
         // T3DComponent.
         T3DComponent tc = (T3DComponent) getParent();
         VrCapable vrc = (VrCapable) tc.getCapable("com.ge.med.terra.jami.capable.VrCapable");
-        if (vrc == null) return;
-
-        // The check and the retrieval run together while holding the lock on pas.
-        synchronized(pas) {
-            if (pas.hasNewSegmentation()) {
-                // Later batches are unioned so the segmentation builds up across the timer ticks
-                // of one drag.
-                if (notFirstTime) {
-                    vrc.union(pas.retrieveSegmentation());
-                } else {
-                    notFirstTime = true;
-                    vrc.applySegmentation(pas.retrieveSegmentation());
-                }
-            }
+        if (vrc != null) {
+            // The check and the retrieval run together while holding the lock on pas.
+            synchronized(pas) {
+                if (pas.hasNewSegmentation()) {
+                    // Later batches are unioned so the segmentation builds up across the timer
+                    // ticks of one drag.
+                    if (notFirstTime) {
+                        vrc.union(pas.retrieveSegmentation());
+                    } else {
+                        notFirstTime = true;
+                        vrc.applySegmentation(pas.retrieveSegmentation());
+                    }
+                }
+            }
+        }
+
+        // Once the growth has ended after a release, its last batch is in and the drag is over.
+        if (finished) {
+            if (updateTimer != null) updateTimer.stop();
+            notFirstTime = false;
         }
     }
 }
